The education form works out the input keys for each row by hand wherever it needs them. The multipliers 101, 102 and 103 appear as bare numbers when a row is added, again when it is removed, and 101 once more when the date field is tapped. Nothing in the code says which number belongs to which field, and a change in one spot that misses the others would leave inputs registered or send the picker to the wrong field. Please state this numbering once, with readable names, and keep every key value and all behaviour exactly as they are.

Each education entry gets a row with a date, a college and a record field, and each field is registered under a key that is the entry's num times a fixed number. addEducationView binds the three inputs with 101, 102 and 103, removeEducationView unbinds with the same three numbers, and the click listener on the date field computes num * 101 again to fill selectedIndex. That makes seven handwritten products expressing one rule, and the only thing tying them together is that the digits happen to match.

The weakness is the silent coupling. If someone changes the date multiplier where it is bound but not where it is unbound, everything still compiles, yet removing a row asks for a key that was never registered and the old input stays behind. If the listener is the spot that gets missed, getInputValues().get(selectedIndex) looks under a key that belongs to no date field. The numbers also carry no meaning by themselves: in the unbind calls there isn't even a view name beside them to hint that 103 is the record field.

I want the rule in one small private static method, rowInputKey, which takes the entry and a field multiplier and returns their product. The three multipliers become named constants, FIELD_DATE, FIELD_COLLEGE and FIELD_RECORD. Constants alone would name the numbers but leave the multiplication spelled out seven times, and a method alone would still be fed bare numbers. With both, the rule and the meaning of each number have one home, and the call sites read as what they are.

I considered going further and looping over an array of the three multipliers when a row is removed. That shortens the unbinding, but the binding still needs a different view for each field, so it cannot share the loop, and the array would be one more thing to keep in step. Three explicit calls on each side mirror each other and are easy to compare. Merging each bindInput with its setText is also tempting, but today all three inputs are bound before any text is set, and bindInput may well react to text changes, so I leave that order alone.

The key values must not move. The presenter probably reads the submitted values by the same products, so a tidier scheme such as num * 10 plus an offset is out of the question here. The present scheme has a quirk at large numbers: the date key of entry 102 and the college key of entry 101 are both 10302. Nobody is likely to enter that many education records, and curing it would mean changing the keys, so the refactoring keeps it as it is.

Taking an entry with num 2, the present lines bind 202, 204 and 206, unbind those same three, and set selectedIndex to 202 on a tap. Under the new lines rowInputKey multiplies 2 by 101, 102 and 103 and yields 202, 204 and 206 in the same order, with 202 going to selectedIndex. For num 1 both versions give 101, 102 and 103. Removal still finds the row by its num tag, and updateSubmitState still runs after the inputs are unbound.

One detail in the listener deserves care. It reads info.num when the field is tapped, not when the row is built. I pass info itself to the method and call it inside onClick, so that moment stays the same; computing the date key once up front would quietly change it if num were ever reassigned. The comment in removeEducationView that spells out 202, 204 and 206 moves its example to the method that now owns the rule, and the Chinese comment above the bind calls must point there too instead of repeating the products.

Nothing outside the class should notice. The contract builds its Intent from this activity class, and the generated binding is typed on it; both the class and its existing members keep their names, and everything I add is private. A test worth having would add entries with num 1 and 2, check the six keys in the input map, remove entry 2 and check that only 101, 102 and 103 remain. Tapping the date field of entry 2 and picking a month should then fill that row and no other.

@@ -36,6 +36,14 @@
  * 教育背景
  */
 public class MineAuditEducationActivity extends FormActivity implements MineAuditEducationContract.View {
+  /**
+   * Multipliers that turn an entry's num into the input keys of its row, one per field; see
+   * {@link #rowInputKey}. getInputValues() holds the row's values under the resulting keys.
+   */
+  private static final int FIELD_DATE = 101;
+  private static final int FIELD_COLLEGE = 102;
+  private static final int FIELD_RECORD = 103;
+
   private LayoutInflater inflater;
   private TimePickerView timePicker;
   /**
@@ -68,12 +76,24 @@
     // the lookup matches by value.
     View itemView = mGroupEducation.findViewWithTag(info.num);
     mGroupEducation.removeView(itemView);
-    // Unregisters the same three keys that bindInput used, so num 2 frees 202, 204 and 206;
-    // updateSubmitState then runs once the inputs are gone.
-    unbindInput(info.num * 101);
-    unbindInput(info.num * 102);
-    unbindInput(info.num * 103);
+    // Unregisters the same three keys that addEducationView bound; updateSubmitState then runs
+    // once the inputs are gone.
+    unbindInput(rowInputKey(info, FIELD_DATE));
+    unbindInput(rowInputKey(info, FIELD_COLLEGE));
+    unbindInput(rowInputKey(info, FIELD_RECORD));
     updateSubmitState();
+  }
+
+  /**
+   * Input key of one field in an entry's row. Binding, unbinding and the date picker all take
+   * their keys from here; num 2, for example, maps to 202, 204 and 206.
+   *
+   * @param info  教育背景
+   * @param field one of FIELD_DATE, FIELD_COLLEGE and FIELD_RECORD
+   * @return the key under which the field is registered
+   */
+  private static int rowInputKey(EducationInfo info, int field) {
+    return info.num * field;
   }
 
   /**
@@ -88,10 +108,10 @@
     final EditText dateView = itemView.findViewById(R.id.edit_date);
     final EditText collegeView = itemView.findViewById(R.id.edit_college);
     EditText recordView = itemView.findViewById(R.id.edit_record);
-    // 每项的输入框以 num*101、num*102、num*103 为键
-    bindInput(info.num * 101, dateView);
-    bindInput(info.num * 102, collegeView);
-    bindInput(info.num * 103, recordView);
+    // 每项的输入框以 rowInputKey 计算出的值为键
+    bindInput(rowInputKey(info, FIELD_DATE), dateView);
+    bindInput(rowInputKey(info, FIELD_COLLEGE), collegeView);
+    bindInput(rowInputKey(info, FIELD_RECORD), recordView);
     dateView.setText(DateUtils.formatTimestamp(info.endDate, "yyyy-MM"));
     collegeView.setText(info.institution);
     recordView.setText(info.type);
@@ -107,7 +127,7 @@
       @Override
       public void onClick(View v) {
         CommonUtils.hideKeyboard(v);
-        selectedIndex = info.num * 101;
+        selectedIndex = rowInputKey(info, FIELD_DATE);
         String value = (String) getInputValues().get(selectedIndex);
         Date date = DateUtils.parse(value, "yyyy-MM");
         timePicker.setTime(date == null ? new Date() : date);
